The log written while a sale total is split into discountable and modifiable parts does not explain the result. The closing line omits the modifiable amounts, the service fee and its tax are deducted without any trace, and the tag line does not say which product it belongs to. The lines also share no common prefix. Please make the log of `calculateAmountAboutDiscount` complete enough to retrace both splits from the sale total and the settings in force, under one searchable prefix, and have it point out a negative result. The returned amounts must stay exactly as they are.

`calculateAmountAboutDiscount` keeps two running sums, `cannotDiscountAmount` and `cannotModifyAmount`, and subtracts each from the absolute `totalAmount`. Four numbers go into the `AmountBreakdown`, but the closing log line prints only `cannotDiscountAmount` and `canDiscountAmount`. If a price change is limited to an unexpected amount, the log says nothing about the modifiable half, so the calculation has to be redone by hand from the order.

The intermediate lines have gaps as well. The product line prints a name and an amount, but the next statement adds that amount to `cannotDiscountAmount` only when `AppConfig.includeFixedPrice` is off, while `cannotModifyAmount` always receives it. The same log line therefore stands for two different outcomes. The `allTagPrice` line carries no product name, so with several tagged products nobody can tell which sum belongs to which item. The service fee and the service tax fee go into both sums without being logged at all.

Take a total of 100 with one excluded item of 20 and no tags or service fee. With `includeFixedPrice` off, the present closing line reads `cannotDiscountAmount = 20, canDiscountAmount = 80`. With the setting on, it reads `cannotDiscountAmount = 0, canDiscountAmount = 100`, although the product line is identical in both cases. With my lines, the opening entry shows the setting, the product entry ends in `keptFromDiscount = true` or `keptFromDiscount = false`, and the closing entry adds `canModifyAmount = 80, cannotModifyAmount = 20` in both cases.

A second example is a total of 100 with a service fee of 10, a service tax fee of 1 and nothing else excluded. If the fee is deducted, the log today ends with 11 and 89, and no earlier line accounts for the 11. I log both fees right after they are added, so the 11 can be traced. I also want an entry for the case where `discountResult` is null, because a fee that is missing for that reason otherwise looks the same as a fee of zero. The opening entry prints `serviceFeeExcluded`, which should cover the remaining reason for a missing fee.

I considered only extending the closing line with the two modifiable amounts. That would complete the result, but it would not explain it, since the doubtful steps are the individual deductions. For tags I therefore log each deducted one with its value, the quantity and the product of the two, and I keep the per-product sum with the product name added. To avoid multiplying twice I hold the product in a local `tagAmount` and add that to `allTagPrice`, which gives the same sum as before. A tag priced 2 on a quantity of 3 shows an amount of 6.

The existing prefixes are inconsistent: one line has five letters K, others have six, and the tag line has none. I put a single prefix in a local value that carries the function's name, spelled correctly. Anyone who filters logs by the old letters has to change the filter, and that is the only outside effect I expect. I stay with `AppLog.i`, because that is the call already used here, and I do not want to assume that another level exists.

Nothing in the subtraction prevents the excluded amounts from exceeding the absolute total, for example when an excluded item of 30 sits in a sale whose total is 20. `canModifyAmount` is then -10, and it is returned as it is. I do not clamp it, because that would change what callers receive. I add one extra entry when either remaining part is negative, and it states the absolute total. The opening entry prints the signed total, so a negative total is recognisable too.

A test should pin down the returned `AmountBreakdown` rather than the wording of the log. Useful cases are an excluded item with `includeFixedPrice` on and off, a tag with a quantity above one, a sale with a service fee, and a sale with a null `discountResult`. Each must give the same four amounts as today. The log itself can be checked by reading the entries for one such sale and adding up the deductions.

@@ -486,7 +486,14 @@
  * when AppConfig.includeFixedPrice is set. The modifiable part stays 80 either way.
  */
 fun calculateAmountAboutDiscount(sellingData: SellingData): AmountBreakdown {
-    AppLog.i("KKKKK caculateAmountAboutDiscount")
+    // Every line logged for this split starts with the same prefix, so the lines can be searched
+    // together.
+    val logPrefix = "calculateAmountAboutDiscount: "
+    AppLog.i(
+        logPrefix + "totalAmount = " + sellingData.totalAmount +
+            ", includeFixedPrice = " + AppConfig.includeFixedPrice +
+            ", serviceFeeExcluded = " + AppConfig.serviceFeeExcluded
+    )
     var cannotDiscountAmount: BigDecimal
     var cannotModifyAmount: BigDecimal
     cannotModifyAmount = BigDecimal.ZERO
@@ -496,7 +503,12 @@
         // Items that are not discounted or that have a virtual fixed price are excluded, unless a
         // CUSTOMER_PASS_PRODUCT_DISCOUNT already applies to them.
         if ((product.isDisableDiscountProduct || product.isVirtualFixPriceProduct) && !p.discountTypes.contains(DiscountType.CUSTOMER_PASS_PRODUCT_DISCOUNT)) {
-            AppLog.i("KKKKKK product = " + product.name + ", amount = " + p.amount)
+            AppLog.i(
+                logPrefix + "excluded product = " + product.name + ", amount = " + p.amount +
+                    ", disableDiscount = " + product.isDisableDiscountProduct +
+                    ", virtualFixPrice = " + product.isVirtualFixPriceProduct +
+                    ", keptFromDiscount = " + !AppConfig.includeFixedPrice
+            )
             if (!AppConfig.includeFixedPrice) cannotDiscountAmount = cannotDiscountAmount.add(p.amount)
             cannotModifyAmount = cannotModifyAmount.add(p.amount)
         } else {
@@ -507,10 +519,15 @@
                 for (r in p.tags) {
                     val price = NumberUtil.parseDecimal(r.attributeValue)
                     if (price.compareTo(BigDecimal.ZERO) != 0 && !r.enjoyDiscount()) {
-                        allTagPrice = allTagPrice.add(price.multiply(p.qty))
+                        val tagAmount = price.multiply(p.qty)
+                        AppLog.i(
+                            logPrefix + "excluded tag value = " + r.attributeValue +
+                                ", qty = " + p.qty + ", amount = " + tagAmount
+                        )
+                        allTagPrice = allTagPrice.add(tagAmount)
                     }
                 }
-                AppLog.i("allTagPrice = $allTagPrice")
+                AppLog.i(logPrefix + "tags of product = " + product.name + ", allTagPrice = " + allTagPrice)
                 cannotDiscountAmount = cannotDiscountAmount.add(allTagPrice)
                 cannotModifyAmount = cannotModifyAmount.add(allTagPrice)
             }
@@ -525,10 +542,23 @@
             cannotDiscountAmount = cannotDiscountAmount.add(discountResult.serviceTaxFee)
             cannotModifyAmount = cannotModifyAmount.add(discountResult.serviceFee)
             cannotModifyAmount = cannotModifyAmount.add(discountResult.serviceTaxFee)
+            AppLog.i(
+                logPrefix + "excluded serviceFee = " + discountResult.serviceFee +
+                    ", serviceTaxFee = " + discountResult.serviceTaxFee
+            )
+        } else {
+            AppLog.i(logPrefix + "discountResult is null, no service fee excluded")
         }
     }
     val canDiscountAmount = sellingData.totalAmount.abs().subtract(cannotDiscountAmount)
     val canModifyAmount = sellingData.totalAmount.abs().subtract(cannotModifyAmount)
-    AppLog.i("KKKKKK cannotDiscountAmount = $cannotDiscountAmount, canDiscountAmount = $canDiscountAmount")
+    AppLog.i(
+        logPrefix + "cannotDiscountAmount = " + cannotDiscountAmount + ", canDiscountAmount = " + canDiscountAmount +
+            ", canModifyAmount = " + canModifyAmount + ", cannotModifyAmount = " + cannotModifyAmount
+    )
+    // The excluded amounts can exceed the absolute total. The negative rest is returned as it is.
+    if (canDiscountAmount.signum() < 0 || canModifyAmount.signum() < 0) {
+        AppLog.i(logPrefix + "excluded amounts exceed the absolute total = " + sellingData.totalAmount.abs())
+    }
     return AmountBreakdown(canDiscountAmount, cannotDiscountAmount, canModifyAmount, cannotModifyAmount)
 }
